Every time this wrapper is invoked, it tells Compose that the day history section must run again, whatever flags were captured. That suits a restart, but it also means the wrapper cannot serve as ordinary content: the section can never be skipped, even when none of its inputs changed. Let whoever builds the wrapper choose that the section is not forced. In that case, a force mark that was already in the captured flags must not carry over either. Wrappers built the way they are today must keep forcing the section exactly as now.

The wrapper stores the arguments of one DayHistorySection call and replays them when Compose calls invoke. The last argument of the replayed call comes from the captured flags, and the present code always passes i | 1 into updateChangedFlags. In Compose's changed flags the lowest bit is the force bit, which tells a composable to run its body and not consider skipping. So the wrapper has exactly one behaviour: every invoke is a forced one.

For a restart that is right. When Compose re-runs a composable because something it read has changed, the arguments are the same as before, and without the force bit the function could decide it has nothing to do. HistoryScreenKt builds the wrapper with ten arguments, ending in i and 2, and assigns it to scope.d, which is probably this restart case. That use has to keep its behaviour without being touched.

The gap appears as soon as the same object is used as plain content, that is, as a two-argument function handed to something that simply composes it. It has the right shape for that, because it is a Function2 taking a Composer and an int. But each time the parent composes it, the section is forced, so the skipping check that DayHistorySection probably has can never help. For a section with paging items and seven callbacks, that is work done for nothing whenever the inputs are stable.

I want the choice made at construction, since whoever builds the wrapper knows what it is for, and invoke has no parameter to carry it. The int Compose passes as p2 is not a substitute: the code unboxes it and drops it, and it describes the wrapper's own call, not whether this section should be forced. The kind value looks tempting as a switch, but the file says every value behaves the same, and the existing caller already passes 2. Giving some numbers a meaning would break that statement and leave readers guessing which number does what. A boolean field called forceRecompose says it directly.

To keep today's callers working, the ten-argument constructor stays with the same parameters in the same order and hands over to a new eleven-argument one with true. The new constructor does all the assignments, so there is only one place where the fields are set. Because the two differ in argument count, no present call can become ambiguous or resolve to the wrong one. I keep the parameters typed as Object in both; narrowing them would be a separate matter, and an order that mixes up the types still shows up as a ClassCastException when invoke casts.

When forcing is off, it is not enough to leave out the OR. The stored flags are whatever the call they were captured from received, and that call may itself have been forced, in which case the lowest bit is already set. Passing the flags through untouched would then force the section on every later invoke, which is what the caller asked to avoid. So the unforced path clears that bit with i & ~1. All other bits stay as captured, since they describe the parameters and are still needed for the skipping decision.

With stored flags 0b110, the present line hands 0b111 to updateChangedFlags, and a wrapper built with ten arguments still does. Built with forceRecompose false, it hands over 0b110. With stored flags 0b111, the present code gives 0b111 again and the forced path does the same, while the unforced path gives 0b110. The second pair is the one that shows why the bit has to be cleared and not merely left alone.

Skipping does not put the first composition at risk: Compose does not skip content it is inserting, so an unforced section still runs when it first appears. The unforced mode would be wrong for a restart, though, because the section could then skip the very run it was restarted for. I want the constructor comment to say so, and the comments on the class and on the flags field need to describe both modes, since the lowest bit is no longer always set.

A test should first pin that the ten-argument constructor leaves forceRecompose true, because that is the compatibility promise. Beyond that, a Compose test could place an unforced wrapper in a parent that recomposes with unchanged inputs and check that the section is not run again, once with captured flags whose lowest bit is clear and once with it set. Whether the section really skips also depends on its parameters being stable, which still has to be checked in DayHistorySection itself.

@@ -4,6 +4,10 @@
  * Function1 callbacks, one Function0 and the caller's changed flags. invoke casts them back in
  * that same order, so a caller that stores them in another order gets a ClassCastException at call
  * time. Every kind value takes the single default branch.
+ *
+ * By default each invoke forces the section to run again, which is what a restart needs. A wrapper
+ * used as ordinary content can be built with forceRecompose set to false, so that Compose may skip
+ * the section when its inputs have not changed.
  */
 package unnamed;
 
@@ -30,11 +34,31 @@
     public final Object sixthArg;
     public final Object seventhArg;
     /**
-     * Changed flags captured from the original call and reused on every invoke.
+     * Changed flags captured from the original call and reused on every invoke. The lowest bit is
+     * the force bit; invoke sets or clears it according to forceRecompose.
      */
     public final int flags;
+    /**
+     * True if every invoke must run the section again, false if Compose may skip it when its
+     * inputs have not changed.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a wrapper for a restart: every invoke forces the section to run again.
+     */
     public ComposeFunctionWrapper(Object lambda, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, int flags, int kind) {
+        this(lambda, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, flags, kind, true);
+    }
+
+    /**
+     * Creates a wrapper and chooses whether invoke forces the section to run again.
+     *
+     * @param forceRecompose true for a restart, where the section must run although its arguments
+     *     are the same as before; false for ordinary content, where Compose may skip it. Do not
+     *     pass false for a restart, because the section could then skip the run it was asked for.
+     */
+    public ComposeFunctionWrapper(Object lambda, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, int flags, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.lambda = lambda;
         this.firstArg = firstArg;
@@ -45,6 +69,7 @@
         this.sixthArg = sixthArg;
         this.seventhArg = seventhArg;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -71,9 +96,17 @@
                 Function0 function0 = (Function0) seventh;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags converts the flags; for
-                // example stored flags 0b110 become 0b111.
-                HistoryScreenKt.DayHistorySection(historyViewState, callback1, callback2, callback3, callback4, callback5, callback6, function0, composer, ComposeUtils2.updateChangedFlags(i | 1));
+                int changed;
+                if (this.forceRecompose) {
+                    // ORing in 1 sets the lowest bit before updateChangedFlags converts the flags;
+                    // for example stored flags 0b110 become 0b111.
+                    changed = i | 1;
+                } else {
+                    // The captured call may itself have been forced, so the lowest bit is cleared;
+                    // for example stored flags 0b111 become 0b110.
+                    changed = i & ~1;
+                }
+                HistoryScreenKt.DayHistorySection(historyViewState, callback1, callback2, callback3, callback4, callback5, callback6, function0, composer, ComposeUtils2.updateChangedFlags(changed));
                 return unit;
             }
         }
